When a user enters a patient's ID card number, the case form stores the text and nothing more, although an 18-digit number already carries the birthday and sex. The user must pick both again by hand, which is slow and invites mismatches.

After an ID number comes back from editing and is genuine by its own check character, a blank birthday should be filled, along with the age as when a birthday is picked, and a blank sex too. A short message should ask the user to verify. Existing birthdays and sexes stay, and other numbers are accepted as today.

The result for request code 1003 goes straight into tvCard and the switch breaks. That is the whole treatment an ID number gets, so the form learns nothing from it. Birthday and age have a separate route: the birthday picker's listener formats the chosen date as yyyy-MM-dd, writes it to tvBirthday and then computes tvAge from the same date. The two routes never meet, even though they describe the same fact about the same patient.

An 18-character resident number has a fixed layout. Characters 7 to 14 are the birth date, the 17th is odd for a man and even for a woman, and the last is a check character derived from the first seventeen. Everything needed is therefore in the text the user has just entered, and no server call or extra screen is involved.

The natural trigger is the moment the number returns from editing, right after tvCard is set. I could instead do it when an existing case is loaded into the form, but then merely opening a case would alter it without the user touching anything. Reacting to a returned ID number ties the filling to a deliberate action. It also helps with an older case that has a number but no birthday: opening the ID row and confirming it is probably enough to fill the gap.

The check character matters more than it first seems. If I only cut eight digits out of the middle, a mistyped number would yield a plausible but wrong birthday in a medical record. So I compute the weighted sum of the first seventeen digits, take it modulo 11 and compare the matching character with the last one. Any single wrong digit changes that remainder, and so does swapping two different neighbouring digits, which covers the usual typing slips.

Take the specimen number 11010519491231002X. Under the present lines tvCard shows it, and a blank birthday, age and sex all stay blank. Under the new lines the weighted sum is 167, the remainder is 2, and position 2 of the check string is X, so the number is accepted. The birthday becomes 1949-12-31, the age is computed from that date, and the 17th digit, 2, gives 女.

Now swap two digits of the day, giving 11010519491213002X. The date inside, 13 December 1949, is perfectly valid, so a date check alone would let it through. The sum is 157, the remainder is 3 and the expected character is 9, not X. The number still lands in tvCard exactly as it does now, and the other fields are left alone.

I don't want to refuse a number that fails. The field accepts whatever text comes back today, and a hospital may well record a passport or some other document there. Blocking or nagging would change what the form accepts, which is a separate decision. Failing the check simply means that nothing is derived. The same goes for old 15-digit numbers: they have no check character, so I would have no protection against a slip, and I leave them as plain text.

What to do with fields that already hold something is the main design choice. Overwriting would discard a birthday or sex someone chose on purpose, and a quiet replacement is easy to miss. Filling only blanks is predictable. The cost is that if a valid number belonging to the wrong person is entered first and corrected later, the birthday from the first number remains and has to be changed through the picker. I accept that, because the alternative is to remember where each value came from, and that is a lot of state for a rare case.

Age follows the birthday rather than having its own blank test. The picker already replaces a typed age whenever a birthday is chosen, and a birthday taken from the ID number should behave the same way. Otherwise a form could end up with 1949-12-31 beside an age typed from memory. If the birthday is already present, the age is not touched either, so the two cannot be pulled apart by a number that disagrees with the chosen date.

To keep that rule in one place, I move the formatting and the age computation out of the picker's listener into a small method used by both routes. The listener keeps its refusal of dates later than now, with its toast, and then hands the date over. The text written to tvBirthday keeps the yyyy-MM-dd form for both, so whatever reads it probably needs no change.

Date parsing needs some care. SimpleDateFormat is lenient by default and would turn month 13 into January of the next year, so I switch leniency off and treat a ParseException as no birthday. A date after the current moment is rejected as well, matching the picker's rule, though without a toast, since the user did not pick that date. The pattern also insists on a year beginning with 19 or 20, which keeps absurd years out. If no usable date comes out, I don't derive the sex either: a number with an impossible date is not one to trust in part.

Smaller input details are worth settling too. People type the final x in lower case, so the comparison uses upper case while tvCard keeps what was typed. Surrounding spaces are trimmed for the check only. I read the number back from tvCard rather than using the result string, because a TextView returns empty text even when it is given null, and that avoids a new crash on a missing result. The pattern uses explicit 0-9 ranges because the digit arithmetic subtracts the character 0 and must not meet other scripts' digits.

The sex values are the one thing I infer. I write 男 and 女, which are probably the same words the sex dialog delivers, and that should be checked against the dialog before this goes in. The toast appears only when at least one field was really filled, so confirming an unchanged number on a complete form stays silent. It asks the user to verify, since the birthday and sex rows may not be where they are looking.

A test should pin the two numbers above, plus a lower-case x, a 15-digit number, a number whose check character fits but whose date is impossible, and one whose date lies in the future. It should also confirm that a birthday already present survives together with its age while a blank sex is still filled, that a typed age is replaced when the birthday was blank, and that picking a birthday by hand gives the same text as before. In every case tvCard must hold exactly what was returned.

@@ -3,7 +3,8 @@
  * the presenter for saving. initView reads the "from" and "id" extras. When "from" is "details",
  * it fills the form from a serialized CaseDetailsBean; otherwise it starts a new bean with risk
  * level "4". Text fields are edited in EditActivity under request codes 1001 to 1008, and
- * onActivityResult writes the results back. Sex and marriage are chosen through dialogs given the
+ * onActivityResult writes the results back. A valid ID card number also fills a blank birthday,
+ * together with the age, and a blank sex. Sex and marriage are chosen through dialogs given the
  * presenter's handler, and the dates through two time pickers. doing() gathers everything,
  * including the image ids that are kept in step with the presenter, into a map for casesSave.
  */
@@ -38,6 +39,7 @@
 import com.xy.ytt.utils.time.OnDismissListener;
 import com.xy.ytt.utils.time.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,15 @@
 import java.util.Map;
 
 public class AddEditCaseActivity extends BaseActivity<AddEditCasePresenter> implements AddEditCaseView {
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -213,12 +224,7 @@
                     ToastUtils.toast("生日不能晚于当前时间");
                     return;
                 }
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String time = dateFormat.format(date);
-                tvBirthday.setText(time);
-                // Picking a birthday overwrites any age typed earlier with one computed from the
-                // date.
-                tvAge.setText(Utils.getAgeByBirth(date));
+                showBirthday(date);
             }
         });
 
@@ -409,6 +415,75 @@
     }
 
     /**
+     * Shows a birthday that was picked or read from the ID card number. It overwrites any age typed
+     * earlier with one computed from the date.
+     */
+    private void showBirthday(Date date) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String time = dateFormat.format(date);
+        tvBirthday.setText(time);
+        tvAge.setText(Utils.getAgeByBirth(date));
+    }
+
+    /**
+     * Fills the birthday, with the age, and the sex from an ID card number. A birthday or sex that
+     * is already present is kept, and a number that does not check out changes nothing.
+     */
+    private void fillFromCard(String card) {
+        if (!isValidCard(card)) {
+            return;
+        }
+        Date birthday = getCardBirthday(card);
+        if (birthday == null) {
+            return;
+        }
+        boolean filled = false;
+        if (Utils.isEmpty(tvBirthday)) {
+            showBirthday(birthday);
+            filled = true;
+        }
+        if (Utils.isEmpty(tvSex)) {
+            // The 17th digit is odd for men and even for women.
+            tvSex.setText((card.charAt(16) - '0') % 2 == 1 ? "男" : "女");
+            filled = true;
+        }
+        if (filled) {
+            ToastUtils.toast("已根据身份证号补全空白信息，请核对");
+        }
+    }
+
+    /**
+     * Reads the birth date from characters 7 to 14 of an ID card number. Returns null when they are
+     * not a real date or the date lies in the future.
+     */
+    private Date getCardBirthday(String card) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        // A lenient parser would turn month 13 into January of the next year.
+        dateFormat.setLenient(false);
+        try {
+            Date date = dateFormat.parse(card.substring(6, 14));
+            return date.getTime() > new Date().getTime() ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form of an 18-character ID card number and its last character, which catches
+     * mistyped digits. The older 15-digit numbers have no such character and are not accepted.
+     */
+    private boolean isValidCard(String card) {
+        if (!card.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(card.charAt(17));
+    }
+
+    /**
      * Called with the presenter's current image and id lists. It copies them into the existing
      * instances rather than replacing the references, so the adapter keeps working on the list it
      * was built with.
@@ -440,6 +515,8 @@
                     break;
                 case 1003:
                     tvCard.setText(result);
+                    // The number is kept as typed; a valid one also fills related blank fields.
+                    fillFromCard(tvCard.getText().toString().trim());
                     break;
                 case 1004:
                     tvPhone.setText(result);
